An answer to the firmware update prompt is remembered only per device. Once a user picks "later" for one version, a newer version, or one that has become forced, is silently skipped. A prompt still open for an old version, or left on another or already destroyed screen, also blocks the new one.

An answer should count only for the firmware it was given for. An open prompt should give way when the firmware changes, becomes forced, or is offered on another screen, with never more than one prompt per MAC. Repeated offers of firmware already answered should stay as quiet as today.

The skip check in showUpdateDialog rests on two facts: the MAC is in the caller's set, and the saved OTA state is 0. Neither of them says which firmware the user was asked about. onUpdateLaterClicked writes exactly those two facts, so one tap on "later" silences the device for every offer that arrives with the same set, whatever version the firmware bean carries.

Take a band with MAC AA:01 and an optional firmware 1.2. The user picks "later", the set now holds AA:01 and state 0 is saved. Firmware 1.3 then arrives with the same set. Under the present condition contains is true and otaState is 0, so the method returns and 1.3 is never mentioned. If 1.3 is forced the result is the same, which is worse, because a forced prompt deliberately carries no exit button and is clearly not meant to be put off.

The second gate is the map of open dialogs. It holds a weak reference to an UpdateDialog per Device and returns as soon as that dialog is showing. It does not compare the firmware, so a prompt for 1.2 that sits unanswered keeps 1.3 away, and the text on screen stays out of date until the user reacts to it.

That gate also ignores where the dialog lives. Dialog.isShowing tells me that show was called and dismiss was not; it does not tell me that the activity underneath still exists. When an activity is destroyed with the prompt open, the window goes away but the dialog object can go on reporting that it is showing until it is collected. A recreated screen then gets no prompt, and whether it does depends on the garbage collector. A prompt left in an activity behind the current one blocks in the same way.

What both gates lack is a record of the offer itself. I want a small private class, UpdatePrompt, which keeps the version, whether it was forced, and weak references to the dialog and to the context it was opened on. Both questions, "has the user answered this?" and "is this already on screen?", can then be put to the same kind of object.

The central rule is covers: a prompt covers a firmware when the versions are equal and the prompt was forced or the firmware is not. With an optional 1.2 on record, 1.2 optional is covered, while 1.3 and a forced 1.2 are not. With a forced 1.2 on record, an optional 1.2 is covered as well, since the stricter question has already been put. I compare versions for equality only. Ordering them would mean assuming a format that nothing here guarantees, and Objects.equals also copes with a missing version.

I keep two maps rather than one. If a single entry served both purposes, opening a fresh prompt would overwrite the last answer, and a prompt that dies unanswered with its screen would make the user's earlier "later" disappear. With updatePromptsByMac for what is open and answeredPromptsByMac for what was answered, an abandoned prompt leaves the previous answer alone. Answered entries stay for the life of the process, but they hold only a string, a boolean and weak references.

An obvious alternative is to put the MAC and version together into the caller's set. That set belongs to the callers: the headset presenter, the health fragment and the band manager activity each pass their own, and some of them may look up plain MACs in it. Changing the strings would break that quietly. Encoding the version into the saved OTA state is no better, because that value is stored and state 1 already selects the failure title. So the set still receives the MAC and "later" still saves 0.

When the MAC is in the set but no answer is on record, isFirmwareAnswered returns true and the offer is skipped, just as it is now. That can happen if a caller fills the set itself, or if it restores the set after a process restart. I would rather keep the existing result there than start prompting on a guess. It does mean the version memory lasts only as long as the process, which probably matches how long the callers' sets live, though that still has to be checked.

"Update now" needs the same record. It adds the MAC to the set without saving any state, so if the saved state happens to be 0 afterwards, the present check goes quiet. Recording the answer there too keeps that outcome for the same firmware, unless it was optional then and is forced now, while a different version asks again. A failed update with state 1 still gets past the check, because the state condition remains. An answer is recorded even when the caller passes a null set, so the record always reflects the latest answer.

For the open prompt, the method returns only if the prompt is showing on this very context and covers this firmware. Otherwise the old one is closed before the new one is built, so two prompts for one MAC never stack. For example, with optional 1.2 open on the same activity and 1.3 arriving, the present lines return; the new ones cancel 1.2 and show 1.3. If 1.2 arrives again, both versions return and the dialog is left undisturbed. A prompt replaced this way is not an answer, so neither the set nor the saved state is touched.

Closing needs care. Cancelling a dialog whose activity has been destroyed can throw, because its view is no longer attached to the window manager. UpdatePrompt.close therefore leaves such a dialog alone and only cancels one that is showing on a live host. Its entry is dropped from the map either way. Two fragments inside one activity normally return the same context, so they count as one screen and do not keep replacing each other's prompt.

The key for open prompts changes from Device to the MAC. The answers are already tracked by MAC in the callers' sets, and two Device objects for the same hardware should not produce two prompts, however Device defines equality. It also means the static map no longer holds on to Device objects. When an answer is recorded, I remove the open entry only if it is still the same prompt, so a late click on a replaced dialog cannot make the map forget its successor.

A test should pin the sequence: "later" on optional 1.2, then 1.2 again shows nothing, then 1.3 shows a prompt, and a forced 1.2 shows one without an exit button. It should also offer 1.3 while 1.2 is open and find exactly one showing dialog, and recreate the activity with a prompt open and find a new one without an exception. Finally, a set that already holds the MAC with state 0 and no recorded answer must still be skipped.

@@ -3,9 +3,11 @@
  * pickers, a keep-alive prompt and a three-item bottom sheet. Most builders return the dialog
  * unshown, so the caller calls show(); showUpdateDialog, showKeepAliveDialog and showPhotoDialog
  * show it themselves. The update path is the only one with shared state. showUpdateDialog checks
- * the stored OTA state, the caller's set of MACs and the static per-device map before it shows
- * anything. Its two buttons then write back to that set and to OtaHelper's saved state, and this
- * decides whether a later call shows the prompt again.
+ * the stored OTA state, the caller's set of MACs and the static per-MAC prompt records before it
+ * shows anything. Its two buttons then write back to that set, to those records and, for "later",
+ * to OtaHelper's saved state, and this decides whether a later call shows the prompt again. An
+ * answer counts only for the firmware it was given for, so another version or a newly forced one
+ * asks again.
  */
 package com.lanmenix.iot.common.utils;
 
@@ -44,15 +46,21 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DialogUtil {
     /**
-     * Holds one update dialog per Device, so a second call for the same device does nothing while
-     * its dialog is still showing. The weak references let a closed dialog be collected, and a
-     * later put for the device replaces the old entry.
-     */
-    private static HashMap<Device, WeakReference<UpdateDialog>> updateDialogsByDevice = new HashMap<>();
+     * Holds the open update prompt per device MAC, so that one device never has two prompts on
+     * screen. The entry is dropped when the prompt is answered or replaced.
+     */
+    private static final HashMap<String, UpdatePrompt> updatePromptsByMac = new HashMap<>();
+
+    /**
+     * Holds the prompt the user answered last per device MAC. It is kept apart from the open
+     * prompts, so a prompt that goes away unanswered does not wipe out an earlier answer.
+     */
+    private static final HashMap<String, UpdatePrompt> answeredPromptsByMac = new HashMap<>();
 
     /**
      * Passes a null upgrade listener, so the positive button only dismisses the dialog.
@@ -118,7 +126,9 @@
     /**
      * Leaves without showing anything if the caller is neither a Fragment nor an
      * AppCompatActivity, or if the Fragment has no context. devices is a set of MACs owned by the
-     * caller, and it may be null, which turns off the skip check and the recording of answers.
+     * caller, and it may be null, which turns off the skip check. A prompt already open for this
+     * MAC is kept if it is on this screen and covers this firmware. Otherwise it is closed and a
+     * new one takes its place.
      */
     public static void showUpdateDialog(DfuFirmwareBeanRes firmwareBeanRes, ActivityResultCaller caller, ActivityResultLauncher activityResultLauncher, Device device, Set<String> devices) {
         Context context = null;
@@ -136,10 +146,10 @@
         if (devices != null) {
             LogUtil.debugCallerAndSave("列表是否已经存储当前的设备信息:" + device.getMac() + "   更新状态:" + otaState, LogPath.logDir);
             boolean contains = devices.contains(device.getMac());
-            // Skips only when both hold: the MAC is already in the set and the saved state is 0,
-            // meaning the user chose "later" before. A MAC added by "update now" with a different
-            // saved state still shows the prompt again.
-            if (contains && otaState == 0) {
+            // Skips only when all three hold: the MAC is already in the set, the saved state is 0,
+            // and the user's last answer was given for this firmware. A MAC added by "update now"
+            // with a different saved state still shows the prompt again.
+            if (contains && otaState == 0 && isFirmwareAnswered(device, firmwareBeanRes)) {
                 return;
             }
         }
@@ -150,14 +160,16 @@
         if (!onTop) {
             return;
         }
-        WeakReference<UpdateDialog> updateDialogWeakReference = updateDialogsByDevice.get(device);
-        if (updateDialogWeakReference != null) {
-            Dialog updateDialog = updateDialogWeakReference.get();
-            // An entry whose dialog was collected or is no longer showing falls through, and a new
-            // dialog replaces it.
-            if (updateDialog != null && updateDialog.isShowing()) {
+        UpdatePrompt openPrompt = updatePromptsByMac.get(device.getMac());
+        if (openPrompt != null) {
+            // Only a prompt on this very screen and for this firmware makes a new one needless.
+            if (openPrompt.isShowingOn(context) && openPrompt.covers(firmwareBeanRes)) {
                 return;
             }
+            // Any other prompt is out of date or out of sight. It is closed without counting as
+            // an answer, and the new dialog below replaces it.
+            openPrompt.close();
+            updatePromptsByMac.remove(device.getMac());
         }
         String deviceName = device.getBluetoothName();
         // With otaState 1 the title is the failure notice. Any other state formats the panel title
@@ -165,6 +177,7 @@
         String title = otaState == 1 ? context.getString(R.string.realme_common_update_fail_notice) : context.getString(R.string.link_ota_panel_title, deviceName);
         String version = firmwareBeanRes.getVersion();
         UpdateDialog updateDialog = new UpdateDialog(context);
+        UpdatePrompt prompt = new UpdatePrompt(firmwareBeanRes, updateDialog, context);
         FrameLayout.LayoutParams lalayoutParms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // FrameLayout margins are in pixels, so this is 15 px and not 15 dp.
         lalayoutParms.setMarginStart(15);
@@ -177,38 +190,59 @@
         // A forced update gets no exit button, and the update button is then the only choice
         // offered.
         if (!firmwareBeanRes.getForced()) {
-            updateDialog.setExitButton(context.getResources().getString(R.string.lib_update_next), view -> onUpdateLaterClicked(device, devices, updateDialog, view));
-        }
-        updateDialog.setUpdateButton(context.getResources().getString(R.string.lib_update_now), view -> onUpdateNowClicked(activityResultLauncher, device, firmwareBeanRes, updateDialog, devices, view));
-        // The dialog is registered before show(), so the map already holds it while it is on
+            updateDialog.setExitButton(context.getResources().getString(R.string.lib_update_next), view -> onUpdateLaterClicked(device, devices, prompt, view));
+        }
+        updateDialog.setUpdateButton(context.getResources().getString(R.string.lib_update_now), view -> onUpdateNowClicked(activityResultLauncher, device, firmwareBeanRes, prompt, devices, view));
+        // The prompt is registered before show(), so the map already holds it while it is on
         // screen.
-        updateDialogsByDevice.put(device, new WeakReference<>(updateDialog));
+        updatePromptsByMac.put(device.getMac(), prompt);
         updateDialog.show();
     }
 
     /**
-     * Records the MAC in the caller's set and saves state 0. Together these make the check in
-     * showUpdateDialog skip this device on later calls that pass the same set.
-     */
-    private static void onUpdateLaterClicked(Device device, Set<String> devices, UpdateDialog updateDialog, View v) {
+     * Records the answer and saves state 0. Together these make the check in showUpdateDialog skip
+     * this firmware on later calls that pass the same set. Other firmware is still offered.
+     */
+    private static void onUpdateLaterClicked(Device device, Set<String> devices, UpdatePrompt prompt, View v) {
         LogUtil.debugCallerAndSave("返回键被点击--->" + device.getMac(), LogPath.logDir);
+        recordAnswer(device, devices, prompt);
+        OtaHelper.saveOtaState(device.getName(), device.getMac(), 0);
+        prompt.close();
+    }
+
+    /**
+     * Starts the OTA activity through the caller's launcher, then closes the dialog. The answer is
+     * recorded, but no OTA state is saved here.
+     */
+    private static void onUpdateNowClicked(ActivityResultLauncher activityResultLauncher, Device device, DfuFirmwareBeanRes firmwareBeanRes, UpdatePrompt prompt, Set<String> devices, View v) {
+        OtaHelper.launchOtaActivity(activityResultLauncher, device, firmwareBeanRes);
+        prompt.close();
+        recordAnswer(device, devices, prompt);
+    }
+
+    /**
+     * Remembers which firmware the user answered for and adds the MAC to the caller's set, if
+     * there is one.
+     */
+    private static void recordAnswer(Device device, Set<String> devices, UpdatePrompt prompt) {
+        String mac = device.getMac();
+        answeredPromptsByMac.put(mac, prompt);
+        // A late click on a replaced dialog must not drop the entry of the prompt that followed it.
+        if (updatePromptsByMac.get(mac) == prompt) {
+            updatePromptsByMac.remove(mac);
+        }
         if (devices != null) {
-            devices.add(device.getMac());
-        }
-        OtaHelper.saveOtaState(device.getName(), device.getMac(), 0);
-        updateDialog.cancel();
-    }
-
-    /**
-     * Starts the OTA activity through the caller's launcher, then closes the dialog. The MAC is
-     * added to the set, but no OTA state is saved here.
-     */
-    private static void onUpdateNowClicked(ActivityResultLauncher activityResultLauncher, Device device, DfuFirmwareBeanRes firmwareBeanRes, UpdateDialog updateDialog, Set<String> devices, View v) {
-        OtaHelper.launchOtaActivity(activityResultLauncher, device, firmwareBeanRes);
-        updateDialog.cancel();
-        if (devices != null) {
-            devices.add(device.getMac());
-        }
+            devices.add(mac);
+        }
+    }
+
+    /**
+     * Tells whether the user's last answer for this device applies to the given firmware. Without
+     * a recorded answer the caller's set is trusted alone, so the result is then true.
+     */
+    private static boolean isFirmwareAnswered(Device device, DfuFirmwareBeanRes firmwareBeanRes) {
+        UpdatePrompt answered = answeredPromptsByMac.get(device.getMac());
+        return answered == null || answered.covers(firmwareBeanRes);
     }
 
     /**
@@ -420,6 +454,56 @@
     }
 
     /**
+     * One update prompt as it was offered: the firmware version, whether it was forced, and the
+     * dialog with the screen it was opened on. Dialog and screen are held weakly, so a record in a
+     * static map keeps neither of them alive.
+     */
+    private static class UpdatePrompt {
+        private final String version;
+        private final boolean forced;
+        private final WeakReference<UpdateDialog> dialogRef;
+        private final WeakReference<Context> hostRef;
+
+        UpdatePrompt(DfuFirmwareBeanRes firmwareBeanRes, UpdateDialog dialog, Context host) {
+            this.version = firmwareBeanRes.getVersion();
+            this.forced = firmwareBeanRes.getForced();
+            this.dialogRef = new WeakReference<>(dialog);
+            this.hostRef = new WeakReference<>(host);
+        }
+
+        /**
+         * True for the same version, unless that version was optional in this prompt and is forced
+         * now.
+         */
+        boolean covers(DfuFirmwareBeanRes firmwareBeanRes) {
+            return Objects.equals(version, firmwareBeanRes.getVersion())
+                    && (forced || !firmwareBeanRes.getForced());
+        }
+
+        boolean isShowingOn(Context context) {
+            UpdateDialog dialog = dialogRef.get();
+            return dialog != null && dialog.isShowing() && hostRef.get() == context;
+        }
+
+        /**
+         * Closes the dialog if it is still on a living screen. A dialog whose activity was
+         * destroyed has already lost its window but can still report that it is showing, and
+         * cancelling it then would throw.
+         */
+        void close() {
+            UpdateDialog dialog = dialogRef.get();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            Context host = hostRef.get();
+            if (host instanceof Activity && ((Activity) host).isDestroyed()) {
+                return;
+            }
+            dialog.cancel();
+        }
+    }
+
+    /**
      * 选择图片弹窗
      */
     public static Dialog showPhotoDialog(final Activity activity, final PhotoDialogListen listener) {
